Four methods take their own timestamp from the system clock and then print one of three lines, depending on whether the clock is now before, equal to or after it. Today the "before" and "equal" checks can see different times, so the printed line may describe neither moment correctly: a clock that matches at the first check can still be announced as later. In these methods the printed line should always follow from one consistent observation of the current time. The wording of the lines, which line belongs to which outcome, and everything else the methods print should stay as they are.

Each of the four places has the same shape. A local named threshold is filled from System.currentTimeMillis(), and a three-way branch then asks whether the clock is below it, equal to it, or neither. The question is meant to have one answer, but the code asks the clock afresh in each condition. With the read that sets threshold, that makes up to three reads for a comparison that only needs two values.

The cause is that the else-if chain assumes its conditions are about the same number. The final else is reached when the first read is not below the threshold and the second read is not equal to it. That is weaker than "the clock is past the threshold", because the two facts come from different instants. The chain is only a true before, equal, after split if the left-hand side stays fixed while it is evaluated.

Take a threshold of 1000. Suppose the first condition reads 1000 and the millisecond ticks over so the second reads 1001. The present code fails both tests and prints the third line, for example "vicinity conviction currency", although the value it first compared was equal. With a single observation of 1000, the first test fails, the second succeeds, and "slight printer context" is printed. If the single observation is 1001, the third line is printed, and this time it is right.

The clock can also move the other way, because currentTimeMillis is wall time and may be adjusted. With the same threshold of 1000, the first condition might read 1000 and the second 999 after a step back. Today that prints the third line, the one for a later time, even though no read was later than the threshold. Holding the observed 1000 gives the equal line. If the step back happens before the observation, so that it is 999, the first line is printed, which is the case that branch exists for.

The remedy is to read the clock once into a local called now, just before the branch, and let both conditions test it. I considered a small shared method that returns the ordering, but each of these methods takes its own timestamp and does its own branching, and a local is one line with nothing to look up elsewhere. Switching to System.nanoTime() would be wrong for a different reason: it would take away the backwards step that the first branch is there to catch. Reusing threshold itself as the observed time would make the equal line the only possible one, so a second read has to remain.

The comment above the threshold in the method that prints "gap incur interactive" needs care. It says the second branch runs if the next read lands in the same millisecond and otherwise the third runs. That is how the code ought to behave, but today the next read only feeds the first condition and the equality test uses yet another one. I want it to describe the two reads that remain. The other three places get a short comment saying why the value is held, since a local used only in the branch invites someone to inline it again.

I limit this to the methods that set the threshold from the clock themselves. There the two times are normally within a millisecond of each other, so equality is a realistic outcome and a tick between the checks is what flips the result. A comparison against a time obtained in some other way could probably suffer too, but how likely that is depends on where its time comes from, and that would have to be checked separately.

The strings, their order and the type of threshold do not change, so a caller notices only that the equal line is no longer lost to a tick between the two checks. Which line appears in a given run still depends on timing, so a test should not expect one particular message. It can capture System.out and check that exactly one of the three lines appears per call. Pinning the tick case exactly would need a controllable clock, which I don't think is worth introducing for this.

@@ -386,14 +386,18 @@
         Log.d("awake", "milky virtual");
         PrintStream out = System.out;
         out.println("gap incur interactive");
-        // The threshold is read just before the checks, so the first branch runs only if the wall
-        // clock steps backwards (currentTimeMillis is not monotonic). The second runs if the next
-        // read lands in the same millisecond, and otherwise the third runs.
+        // The threshold is read first, and the clock is then read once more for the checks. The
+        // first branch runs only if the wall clock steps backwards between the two reads
+        // (currentTimeMillis is not monotonic). The second runs if both reads land in the same
+        // millisecond, and otherwise the third runs.
         long threshold = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < threshold) {
+        // Both conditions test this one value. Reading the clock again in the second condition
+        // could turn an equal time into a later one halfway through the branch.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             out.println("jug assume contribute distort chaos troop fitting productive deliberate");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             out.println("theme filament reap contradict forward");
         } else {
             out.println("rewarding cluster possession beetle fabrication desolate");
@@ -433,9 +437,13 @@
     public String printCalculationAndList() {
         long threshold = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once for both conditions, so the < test and the == test always see the
+        // same time. The last branch is then taken only when that time is really later than
+        // threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("correlation underwear adversely influence illuminate fright regenerative");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("slight printer context");
         } else {
             System.out.println("vicinity conviction currency");
@@ -521,9 +529,13 @@
         
         long threshold = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once for both conditions, so the < test and the == test always see the
+        // same time. The last branch is then taken only when that time is really later than
+        // threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("cloak resort reel capacitor counterpart bridle innovation realistic");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("partition validity violent support distinct endanger slumber frontier liability resident action");
         } else {
             System.out.println("untie remainder confront pierce warning bump pant");
@@ -573,9 +585,13 @@
         out.println("manuscript guitar relay");
         long threshold = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once for both conditions, so the < test and the == test always see the
+        // same time. The last branch is then taken only when that time is really later than
+        // threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             out.println("locomotive chronically prejudice");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             out.println("fertilizer ruby neutrality");
         } else {
             out.println("operation expedition legislator dust notorious proficiency discipline intimate succession serpent deem anode capacity dine");
